Appwall preloading and launching fail or degrade without a trace in logcat. If the process name cannot be resolved, preloading is skipped with no message at all. Errors during preload only reach stderr, not the Appwall tag. A configured open animation is silently dropped when the app wall is shown from a non-Activity context. Integrators need these cases reported under the Appwall tag so they can see them in logcat.

`preloadAppwall` has three ways to end. It can initialise, it can log that it is in an adGuard process, or it can do nothing. The third path is taken when `Utils.getProcessName` returns null. In that case `initInternal` never runs, so `AppwallTabModel.preloadAll()` never caches anything. The integrator gets no hint of why the first wall opens empty or slowly. The catch block is also weak. It calls `throwable.printStackTrace()`, which does not use `TAG` and says nothing about which slot was being preloaded. The only other logging in the class already goes through `Log` with `TAG`, so this is the odd one out.

`showAppwall` has a silent drop too. The open transition only runs when `context instanceof Activity && openEnter != 0`. Suppose a caller sets an animation with `setActivityAnimation` and then passes an application or service context. The `FLAG_ACTIVITY_NEW_TASK` flag exists for exactly that case. The animation is then ignored with no feedback. An empty or null `slotId` is stored without comment as well, even though `AppwallStore` and `NativeAdModel` probably pass it straight into ad requests.

I want messages under the existing tag, not new exceptions or changed control flow. Callers and tests rely on `preloadAppwall` swallowing every `Throwable`, so the catch still swallows. It only switches to `Log.e(TAG, ..., throwable)`, which keeps the stack trace and adds the slot id. The existing "appwall initialize from adGuard process" text stays exactly as it is. The null-process case becomes an `else` branch with a warning that includes the pid. To get the pid into that message, I read `android.os.Process.myPid()` once into a local and pass the same value to `getProcessName`. I also add an info line on the normal path with the process name and slot, so a successful preload can be confirmed.

For `showAppwall`, I add a debug line with the slot and the context class. I warn when the slot is null or empty, and I add an `else if (openEnter != 0)` branch for the ignored animation. That branch can only fire when the context is not an Activity, because the first branch already takes every Activity with an animation set. When `openEnter` is 0 nothing extra is logged, which is correct because no animation was requested. The activity is still started exactly as before, and the order of calls is unchanged.

Two examples. Take `preloadAppwall(app, "slot")` when `getProcessName` returns null. Today nothing is logged and nothing is initialised. Afterwards the behaviour is the same, plus a warning naming the pid. Now take `setActivityAnimation(android.R.anim.fade_in, android.R.anim.fade_out)` followed by `showAppwall(application, "slot")`. Today the activity starts with no animation and no message. Afterwards there is also a warning naming the application class. A Robolectric test could check `ShadowLog` for these warnings and for the `Log.e` entry in the error-preload case.

@@ -48,18 +48,22 @@
 			/**
 			 * skip initialization when running in the adGuard processes
 			 */
-			String processName = Utils.getProcessName(context, android.os.Process.myPid());
+			int pid = android.os.Process.myPid();
+			String processName = Utils.getProcessName(context, pid);
 			if (null != processName) {
 				boolean defaultProcess = !processName.endsWith(":ctprocess1") && !processName.endsWith(":ctprocess2");
 				if (defaultProcess) {
+					Log.i(TAG, "appwall preload in process " + processName + ", slotId: " + slotId);
 					initInternal(context, slotId);
 				} else {
 					Log.i(TAG, "appwall initialize from adGuard process");
 				}
+			} else {
+				Log.w(TAG, "appwall preload skipped, unable to resolve process name for pid " + pid + ", slotId: " + slotId);
 			}
 
 		} catch (Throwable throwable) {
-			throwable.printStackTrace();
+			Log.e(TAG, "appwall preload failed, slotId: " + slotId, throwable);
 		}
 	}
 
@@ -81,11 +85,17 @@
 	public static void showAppwall( Context context , String slotId ){
 		PellaVioAppwall.context = context.getApplicationContext();
 		PellaVioAppwall.slotId = slotId;
+		Log.d(TAG, "showAppwall slotId: " + slotId + ", context: " + context.getClass().getName());
+		if (slotId == null || slotId.length() == 0) {
+			Log.w(TAG, "showAppwall called without a slotId, ads cannot be requested");
+		}
 		Intent intent = new Intent(context , AppwallActivity.class) ;
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK ) ;
 		context.startActivity(intent);
 		if( context instanceof Activity && openEnter != 0){
 			((Activity) context).overridePendingTransition(openEnter, openExit);
+		} else if (openEnter != 0) {
+			Log.w(TAG, "open animation ignored, showAppwall context is not an Activity: " + context.getClass().getName());
 		}
 	}
 
